The random item in the pattern solver's target menu builds its scramble by drawing 30 to 80 moves at random from a fixed list of twelve. Nothing stops two moves on the same face from following each other. B can be followed by B', which undoes it, and R2 can be followed by R2, which does the same. A drawn count of 30 can therefore leave the cube much less mixed than it suggests. The random target should never turn the same face twice in a row, so that every applied move counts towards the scramble.

Today the tRandom branch starts from a fixed 54-character state and builds a Random seeded with the current time. It picks a count of 30 plus nextInt(51), so 30 to 80. It then calls PatternSolver.applyMove that many times, each time with moves[random.nextInt(12)]. Each draw is independent of the one before it, and that is the weakness. The list holds R2, U, F, L2, B, D, R, U', F, L, B', D. Every face appears exactly twice, either as two different turns or, for F and D, as the same entry listed twice.

Two neighbouring draws on the same face either cancel or merge into a single turn of that face. B followed by B' is the identity. R2 followed by R2 is the identity. U followed by U' is the identity. F followed by F is just F2. For a given previous move, two of the twelve entries share its face, so about one draw in six is wasted or merged with the move before it. With a count of 30, several of the 30 applied moves usually contribute nothing new. In an unlucky run the result is close to a much shorter scramble.

The fix belongs in how each move is picked, not in the count or the move list. I keep track of the face of the previous move. When a fresh draw lands on that same face, I draw again until it does not. I put the draw in a small private static helper, nextMove(moves, lastFace, random), next to a faceOf(move) helper that returns the first character of the move string. The loop then reads as draw, apply, remember the face.

I also considered other options. Removing duplicates from the list would not help, because R and R2 would still follow each other. Keeping a full list of the moves applied so far and simplifying it afterwards would be far more machinery than the menu needs. Restricting to "not the same face" is the usual scrambling rule and is enough to stop direct cancellation. I leave aside the weaker issue of opposite faces commuting, such as R L R'. Moves like that still change the state, so each one still counts.

Termination is the main edge case. Since every face appears twice, excluding one face leaves ten of the twelve entries available. Each redraw succeeds with probability ten in twelve, so the do-while loop ends almost at once.

For the first move I start lastFace at the char 0, which no move string begins with, so any entry may open the scramble. I also switch nextInt(12) to nextInt(moves.length), so the helper does not depend on a hard-coded twelve. For this array that gives the same range.

Nothing visible to callers changes. PatternSolver still only constructs the listener with itself and hands it to showMenu. The branch still writes activity.toState and calls showState(2). The count range stays 30 to 80 applied moves, and every other menu item is untouched. The only difference is the sequence of random draws, which was never reproducible anyway because the seed is the clock.

The header comment of the class and the comment on the count both describe the scramble, so I extend them. They now say that a draw on the face of the previous move is redrawn. I also add a note on the move list that each face appears twice, because the termination argument rests on that. If someone later trims the list to a single face, nextMove would spin forever. The comment is the warning.

For an example, suppose the generator yields indices 4 and then 10 for the first two steps. Under the present lines that applies B and then B', leaving the state as it was, and the count still goes up by two. Under the new lines the draw of 10 gives B', whose face equals lastFace 'B', so nextMove draws again. Say the redraw is index 0: then R2 is applied and both moves change the state. Similarly, index 0 followed by 0 (R2, R2) returns to the start today, but is redrawn under the new code. A test should seed a Random and check that no two consecutive moves returned by nextMove share a first character. It should also check that faceOf("U'") is 'U' and that a run still produces a 54-character state.

@@ -2,7 +2,8 @@
  * Dispatches the pattern solver's popup menu. The camera, manual and predefined items open another
  * screen, carrying the current from and to states with To set to true, and finish this one. The
  * solved and random items instead replace the target state in place and redraw it through
- * showState(2).
+ * showState(2). The random item never turns the same face twice in a row, so that no two
+ * neighbouring moves of its scramble cancel or merge into one.
  */
 package app.listeners;
 
@@ -60,13 +61,20 @@
             // The random state starts from this fixed string and is changed in place by each
             // applyMove call.
             char state[] = scrambled.toCharArray();
+            // Each of the six faces appears twice, so at least ten entries remain open after any
+            // move; nextMove relies on that to finish.
             String moves[] = {"R2", "U", "F", "L2", "B", "D", "R", "U'", "F", "L", "B'", "D"};
             Random random = new Random(System.currentTimeMillis());
             // nextInt(51) yields 0 to 50, so 30 to 80 moves are applied, each drawn from the
-            // twelve entries above; the seed is the current time.
+            // twelve entries above; the seed is the current time. A draw on the face of the move
+            // before it is redrawn, so every applied move counts towards the scramble.
             int count = 30 + random.nextInt(51);
+            // No move starts with char 0, so the first draw is never rejected.
+            char lastFace = 0;
             for (int step = 0; step < count; step++) {
-                PatternSolver.applyMove(moves[random.nextInt(12)], state);
+                String move = nextMove(moves, lastFace, random);
+                PatternSolver.applyMove(move, state);
+                lastFace = faceOf(move);
             }
             activity.toState = new String(state);
             activity.showState(2);
@@ -74,4 +82,21 @@
         // Every item, even an unmatched one, is reported as handled.
         return true;
     }
+
+    // The face a move turns is its first letter, whatever suffix follows.
+    private static char faceOf(String move) {
+        return move.charAt(0);
+    }
+
+    /*
+     * Draws one entry of moves at random, drawing again while it turns lastFace, so that it can
+     * neither undo nor merge with the move applied just before it.
+     */
+    private static String nextMove(String[] moves, char lastFace, Random random) {
+        String move;
+        do {
+            move = moves[random.nextInt(moves.length)];
+        } while (faceOf(move) == lastFace);
+        return move;
+    }
 }
